The failure text that a Result produces for a non-zero exit code is often unhelpful, and it can break. If the command starts with blanks, the program name comes out as ''. A null command throws instead of producing a message. When only an exception was recorded and no error text, the message says "No message." even though the cause is known. Stderr text keeps its trailing newline inside the quotes. Separately, recording an exception whose causes loop back on each other never returns.

Failure messages should always name the program when there is one and say what went wrong. Recording any exception must terminate.

Today getErrorMessage builds its failure text for a non-zero exitCode by calling split(" ") on the command and taking element zero as the program name. That is fragile in several ways. A command with leading spaces, such as "  grep -q foo", splits into an array whose first element is the empty string. The result is "Program '' failed with exit code 2 and error message: 'No message." A command made only of blanks splits into an empty array, so the length check skips the name and the text reads "Program  failed ...". A null command, which setCommand happily accepts, makes split throw a NullPointerException. That happens from inside the method whose whole job is to describe a failure. Tabs are not treated as separators at all.

The second weakness is the message part. When errorMessage is empty, the text falls back to "No message." even if a root cause is stored. One caller does exactly this: it sets the exit code to 1 and records the exception through setRootCause, and in that path an error message is probably set only afterwards and only when there is one. So a failure with a perfectly good exception attached is reported as having no message. Also, setErrorMessage stores any non-empty text unchanged, and stderr output usually ends with a newline. The quoted message then carries that newline inside the quotes, just before "'.".

The third weakness sits in setRootCause. Its own comment admits that only a cause pointing to itself is caught and longer cycles are not. Throwable.initCause only refuses a direct self-reference. Two exceptions can name each other as cause, and then the while loop walks between them forever. Since the root cause is now going to feed the failure message, the chain walk must end.

For the program name I want a small private helper. It returns the first whitespace-separated word of the trimmed command, or "" when the command is null or blank. Splitting the trimmed string on \s+ with a limit of 2 gives the first word directly and handles tabs too. In getErrorMessage, a non-empty name is quoted as before. An empty one is shown as <unknown>, so the sentence still reads naturally and never contains '' or a double space. I considered only guarding against null inside the existing split. But the leading-blank case is the more likely one in practice, and it needs the trim anyway.

For the message, I trim the stored errorMessage before using it. If that leaves nothing, I fall back to a description of the root cause. A second helper returns the cause's class name, followed by ": " and its trimmed message when that message is non-blank. It returns "" when there is no root cause. Only if both are empty does the text still say "No message.". I keep that wording and its missing closing quote exactly as they are, because callers and tests may match on them and fixing the quote is not what this is about. The stored message keeps priority over the root cause, because whoever set it chose it deliberately. One caller passes the top exception's getMessage there, and that often differs from the root's message. When errorMessage holds non-blank text, the root cause is not mentioned at all.

Two examples show the difference. Take command "  grep -q foo", exit code 2, and no error message or root cause. Today that gives "Program '' failed with exit code 2 and error message: 'No message.". With the new lines it gives "Program 'grep' failed with exit code 2 and error message: 'No message.". Now take command "java -jar x.jar", exit code 1, an IOException with message "No such file" recorded as root cause, and no error message. Today the text ends with "'No message.". With the new lines it ends with "'java.io.IOException: No such file'.". An error message of "bad pattern\n" now appears as 'bad pattern'. instead of carrying the newline.

I leave the exit-code-zero branch alone: it still returns errorMessage exactly as stored, untrimmed. setErrorMessage also stays as it is, so getErrorMessage for a successful command returns what it returns today. The first comment in getErrorMessage still holds, since the stored message is wrapped, not rewritten. Trimming only affects the copy placed in the failure text. The comment about the program name, however, has to change: it now says the first word is used and leading blanks are skipped.

For setRootCause, I keep the same walk but track every exception already visited in an identity-based set. I build it with Collections.newSetFromMap over an IdentityHashMap, because exceptions may override equals and only identity matters for a cycle. The loop continues only while the next cause is non-null and newly added to the set. A self-referencing cause is already in the set, so the walk stops at the same place as today. For a two-element loop a→b→a, it stops at b, the last exception before the loop closes. That needs three imports from java.util. The comment about undetected longer cycles becomes false and is replaced. The Javadoc gains a sentence saying how loops are handled. I deliberately do not change what happens for a null argument: it still fails as before, since that is a different concern.

Tests should pin down several cases. A blank-led command names the program correctly. A null or all-blank command yields "Program <unknown> failed" rather than an exception. A root cause with and without a message is described when errorMessage is empty, and is ignored when errorMessage is present. Trailing newlines disappear from the quoted text. A two-exception cause cycle returns from setRootCause with the expected exception as root. The existing check that an unknown command's message contains the class name should still pass, because a set error message is still used verbatim apart from surrounding whitespace.

@@ -1,4 +1,8 @@
 package com.nortaro.aga.analysis.exec;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Result {
 
@@ -45,16 +49,23 @@
     // For a failed command the stored message is wrapped in the returned text, not rewritten.
     if (this.exitCode != 0) {
       StringBuilder b = new StringBuilder("Program ");
-      // Only the text before the first space is used as the program name, e.g. "Program 'grep'
-      // failed with exit code 2".
-      String[] runstring = this.command.split(" ");
-      if (runstring.length > 0) {
-        b.append('\'').append(runstring[0]).append('\'');
+      // Only the first word of the command is used as the program name, e.g. "Program 'grep'
+      // failed with exit code 2". Leading blanks are skipped.
+      String program = programName();
+      if (program.length() != 0) {
+        b.append('\'').append(program).append('\'');
+      } else {
+        b.append("<unknown>");
       }
       b.append(" failed with exit code ").append(this.exitCode);
       b.append(" and error message: '");
-      if (this.errorMessage != null && this.errorMessage.length() != 0) {
-        b.append(this.errorMessage).append("'.");
+      // Without a stored message, the root cause (if any) explains the failure.
+      String message = this.errorMessage != null ? this.errorMessage.trim() : "";
+      if (message.length() == 0) {
+        message = describeRootCause();
+      }
+      if (message.length() != 0) {
+        b.append(message).append("'.");
       } else {
         b.append("No message.");
       }
@@ -71,21 +82,38 @@
     return command;
   }
 
+  /**
+   * @return the first word of the command, or "" if the command is null or blank
+   */
+  private String programName() {
+    if (this.command == null) {
+      return "";
+    }
+    String trimmed = this.command.trim();
+    if (trimmed.length() == 0) {
+      return "";
+    }
+    return trimmed.split("\\s+", 2)[0];
+  }
+
   public boolean isNeedToExit() {
     return needToExit;
   }
 
   /**
    * <p>Walks up the chain of causes of the exception and stores the root cause,
-   * which getRootCause() then returns.
+   * which getRootCause() then returns. If the chain of causes loops back on itself, the last
+   * exception before the loop is stored.
    * @param e the exception whose root cause is to be set and memoized.
    */
   public void setRootCause(Throwable e) {
     this.rootCause = e;
+    // Remembers every exception seen so far, so that a cause pointing to itself or any longer
+    // cycle between causes ends the walk instead of looping forever.
+    Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    seen.add(e);
     Throwable x;
-    // Stops at a cause that points to itself, to avoid an endless loop. Longer cycles between
-    // causes are not detected.
-    while ((x = this.rootCause.getCause()) != null && x != this.rootCause) {
+    while ((x = this.rootCause.getCause()) != null && seen.add(x)) {
       this.rootCause = x;
     }
   }
@@ -94,4 +122,20 @@
     return this.rootCause;
   }
 
+  /**
+   * @return the class name of the root cause followed by its message, only the class name if
+   *     it has no message, or "" if there is no root cause
+   */
+  private String describeRootCause() {
+    if (this.rootCause == null) {
+      return "";
+    }
+    String type = this.rootCause.getClass().getName();
+    String message = this.rootCause.getMessage();
+    if (message == null || message.trim().length() == 0) {
+      return type;
+    }
+    return type + ": " + message.trim();
+  }
+
 }
